When a merchant adds a tax on the manage taxes screen, the list is rebuilt with the new entry, but nothing brings that entry into view. With more taxes than fit on the screen, the new one can sit out of sight, and the merchant has to scroll to check that it was added. The list should show a newly added tax as soon as it appears. Opening the screen, editing a tax in place or removing one should not move the list, and loading and error rows should behave as they do now.

For every state that does not navigate away, the observer builds a list of rows, hands it to `adapter.setModels` and calls `itemsRecycler.refreshView()`. The whole row list is replaced each time, and nothing records how the new list differs from the previous one. The fragment therefore cannot tell an added tax from a plain reload, and these lines never ask the recycler for a position. Taxes appear in the iteration order of the `taxes` map, so a new tax lands wherever the map places it, which may well be below the last visible row.

The missing piece is a memory of which taxes were last listed. The `taxes` map already provides an identity for each row through its keys, so I can compare the keys of the incoming `TaxCapability` with the keys of the last one shown. That avoids relying on equality of the row models, where a change to a tax's rate could make an old row look new. I assume that a key stays the same while a tax is edited. If the key changes with, say, a rename, the renamed tax counts as new and is scrolled to, which is harmless.

The simplest alternative is to scroll to the last row whenever the list grows. That is only right if the map always appends, and these lines promise iteration order and nothing more. Comparing row counts also misses the case where one tax disappears and another arrives between two emissions. Finding the first key that was not listed before handles both situations, and its index is the row position because the rows come from the same map.

The remembered keys have to live in the fragment and not in the view. Adding a tax probably happens on another destination, so the view may be destroyed and recreated before the longer list arrives. The adapter already outlives the view for a similar reason, and a private nullable property next to the new helper follows the same pattern. I store a copy made with `toSet()`, because holding on to the live key set would make the comparison useless if the view model changes its map in place.

The comparison must happen only when tax rows are really about to be shown. The `when` checks `isPending` and `isMarked` before it reaches the `TaxCapability` branch, so calling the helper inside that branch leaves loading and error rows out. They neither scroll nor overwrite the remembered keys, so a sequence of list, loading row and longer list still compares the two lists. The scroll itself comes after `refreshView()`, once the adapter holds the new rows.

Take a fragment that has listed keys A, B and C and then receives A, B, C and D. Today `setModels` gets four rows, the recycler is refreshed, and no position is requested. With the helper, the remembered set is A, B and C, the first unknown key is D at index 3, and the recycler is asked to scroll to position 3. If the next state holds only A, B and D, no key is unknown, the helper returns null, and the list is left alone.

The first list needs its own rule. Nothing has been listed at that point, so every key would look new. A null property marks this case, and the helper then only records the keys. An empty set means something different: the screen has shown no taxes, and the first tax to arrive counts as added at position 0. If the fragment instance itself is recreated, the memory is lost and the next list counts as a first one. I accept that, since the alternative is saving keys whose type this fragment does not otherwise need to know.

A test should pin down that the first list requests no scroll, that a key inserted in the middle yields its own index and not the last one, and that removal yields nothing. It should also cover a loading state between two lists. I still need to check on a device that `refreshView()` does not reset the position afterwards, since its body belongs to a shared helper.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the taxes from MobileAcceptManageTaxesViewModel as a list, or a single empty, error or loading row,
- * and navigates away for detail and editor states.
+ * and navigates away for detail and editor states. A tax that was not in the previously shown list is
+ * scrolled into view.
  */
 internal class MobileAcceptTaxesListFragment :
     MobileAcceptFragmentBase<PaymentSummaryBinding2>(FlowType.MANAGE_TAXES) {
@@ -61,6 +62,8 @@
                 ) {
                     findNavController().navigate(R.id.mobile_accept_manage_tax_destination)
                 } else {
+                    // Stays null unless this state lists a tax that the last shown list did not have
+                    var addedTaxPosition: Int? = null
                     // Order matters: a state that is both pending and marked shows the loading row,
                     // not the error row. Taxes appear in the map's iteration order.
                     val items = when {
@@ -70,6 +73,9 @@
                         // capability with an empty map yields no rows rather than the empty row.
                         // Any state that is not a capability falls back to the empty row.
                         newState is ViewState.ActiveState.TaxCapability -> {
+                            // Only reached when tax rows are shown, so loading and error rows do
+                            // not disturb the remembered keys.
+                            addedTaxPosition = recordShownTaxes(newState.taxes.keys)
                             when (newState) {
                                 ViewState.ActiveState.TaxCapability.NoTaxes.INSTANCE -> listOf(
                                     TaxListItem.EmptyItem.INSTANCE
@@ -83,6 +89,10 @@
                     // then the recycler is refreshed.
                     adapter.setModels(items)
                     itemsRecycler.refreshView()
+                    // The adapter must hold the new rows before a position in them is requested
+                    addedTaxPosition?.let { position ->
+                        itemsRecycler.scrollToPosition(position)
+                    }
                 }
             }
 
@@ -102,6 +112,27 @@
         }
     }
 
+    /**
+     * Keys of the taxes in the last shown list, or null while no list has been shown yet. Kept in
+     * the fragment, so it survives the view being recreated after a visit to another destination.
+     */
+    private var shownTaxKeys: Set<Any?>? = null
+
+    /**
+     * Remembers [taxKeys] as the shown taxes and returns the row position of the first one that was
+     * not in the previous list. Returns null when nothing was added, and for the first list, where
+     * every tax would otherwise count as new.
+     */
+    private fun recordShownTaxes(taxKeys: Collection<Any?>): Int? {
+        val previousKeys = shownTaxKeys
+        // Copied, so later changes to the map cannot alter what was remembered
+        shownTaxKeys = taxKeys.toSet()
+        if (previousKeys == null) {
+            return null
+        }
+        return taxKeys.indexOfFirst { it !in previousKeys }.takeIf { it >= 0 }
+    }
+
     override fun onDestroyView() {
         // Clearing the adapter before the view is torn down ends the recycler's registration with
         // the adapter, which outlives the view.
